When the API turns a request away because a rate limit is exceeded or another change holds a lock, TrelloApiImpl gives up at once and the caller gets an error, although the same request would probably succeed moments later. Such requests should be repeated automatically after a suitable pause, a small fixed number of times. A wait stated by the server should be respected, but if it is unreasonably long the error should come back immediately. Uploads whose content can only be sent once must not be repeated. If the trouble persists, callers still get the same error as today, and all other errors return without delay.

makeRequest currently gives every call exactly one chance. It awaits the service and the limiter, runs the requester inside runLimited, and returns Success if that works. An HttpException goes to its catch block, which reads the error body, parses it, offers it to errorConverter and otherwise returns whatever toGeneralError produces. Nothing between the exception and the return asks whether the same request could work a moment later.

For most errors that is correct, because an invalid token or a missing board does not repair itself. Two general results are different: RequestLimitExceeded and LockTakenError. Both say that the server declined the request because of a temporary condition. The local rate limiter cannot rule the first one out, since it is sized from the OkHttp per-host request cap and not from any quota on the server, and it knows nothing about other clients using the same account. So each caller must either write its own retry or show a failure for something that time alone fixes.

I want the retry in makeRequest, because that is where the classification already happens and every endpoint passes through it. An OkHttp interceptor is the obvious alternative, but it would have to read and parse the error body a second time to tell a lock from other failures, and it would block a dispatcher thread while it waits. In makeRequest I can suspend with delay, which occupies no thread.

The pause must also sit outside runLimited. If the request slept inside the limiter, it would probably keep a slot for seconds and hold back requests that could go through. So the try block becomes an expression that returns directly on success, on JSON failures and on I/O failures, and yields the HttpException as rejection only in the HTTP case. Reading the body, classifying it and waiting all happen after that expression, and a while loop takes the request through the limiter again for the next attempt.

The order of decisions stays as it is now. errorConverter sees the exception, the raw body and the parsed body first, and a non-null result is returned as ApiError.Other without any retry. Only when the converter declines does toGeneralError run, and only its result is considered for a pause. The converter can now run up to three times for one call, once per rejected attempt. That is harmless as long as converters only inspect their arguments, which they probably do, but it is worth checking for the one that deleteBoard uses.

The decision on the delay goes into a small function, retryDelayMillis, which returns null when repeating makes no sense. It checks the result type and not the status code or error string, so the knowledge of which response means what stays in toGeneralError. A rate limit starts at 2000 milliseconds, since a quota needs some time to recover. A lock starts at 250 milliseconds, since it is presumably held only for the length of another write. The wait doubles after each attempt, and MAX_ATTEMPTS is 3, counting the first one.

As an example, take a createList call whose response toGeneralError maps to RequestLimitExceeded, without a Retry-After header. Today the server sees one request and the caller gets RequestLimitExceeded straight away. With the loop, attempt 1 is rejected and the call waits 2000 milliseconds, attempt 2 is rejected and it waits 4000 milliseconds, and if attempt 3 is also rejected, the caller gets the same RequestLimitExceeded after about 6 seconds of pauses. If attempt 2 succeeds, the caller simply gets Success. For LockTakenError the two pauses are 250 and 500 milliseconds.

If the response does carry Retry-After, the server's own figure is better than my guess. A value of 7 gives a pause of 7000 milliseconds in place of the computed one. A value of 60 is above MAX_RETRY_AFTER_SECONDS, which is 10, so retryDelayMillis returns null and the error comes back at once; a user should not watch a spinner for a minute, and retrying earlier than the server asks would only add to the load. The comparison is done in seconds before the multiplication by 1000, so an absurdly large number cannot overflow. The header may also hold a date, or a negative number by mistake, and both of those fall back to the doubling delay.

Repeating a POST deserves some thought, because createBoard, createCard and createList are not idempotent. The retry is limited to the two results in which the server states that it declined the request, so a repeat should not create a duplicate. I deliberately leave IOException alone: after a timeout nobody knows whether the card was created, and those failures still return Failure on the attempt where they occur. One consequence is that a rejection followed by a lost connection is reported as Failure and not as the earlier rate limit, which is the more recent and more accurate account.

Attachments need one exception. createAttachment takes a RequestBody from the caller, and such a body may come from a stream that can be read only once. OkHttp has isOneShot for exactly this, and it already consults it before it resends a body on its own. So makeRequest gets a resendable parameter that is true by default, and createAttachment passes the negation of body.isOneShot(). A one-shot upload then behaves as it does now: one request, and the error returned directly. A caller whose body is single-use but does not say so through isOneShot already breaks that OkHttp contract.

To pass that value, createAttachment calls the makeRequest variant with the converter directly, with TrelloApi.Attachment and Nothing as explicit type arguments and a converter that always returns null. I prefer this to adding a Boolean to the short variant, because the two would then both take two arguments, and a call that passes a lambda as converter would have to be told apart by type alone. The result type of createAttachment stays the same, since E was already Nothing there.

Cancellation keeps working without extra code. delay is cancellable and stands outside the try expression, so when a screen closes during a pause, the CancellationException propagates and no further request is sent. The service is still awaited once before the loop. The limiter is awaited in each pass, but after the first time its Deferred is complete and the await costs nothing.

The parsing of the error body moves unchanged into parseErrorBody, with the same reporting for IOException and JsonDataException, because the loop would otherwise be nested too deeply to read. The header comment must mention the repetition, since it describes the path of a request through makeRequest. The constructor keeps its parameters, so the generated TrelloApiImpl_Factory, which passes networking, scope, retrofit, okHttpClient and moshi, still compiles.

Tests should use virtual time and a fake server. They should pin that a rate-limited call followed by a success returns Success after 2000 milliseconds, that three rejections give exactly three requests and the original error, and that a lock waits 250 and then 500 milliseconds. They should also cover Retry-After values of 7, 10, 60 and a date, an endpoint-specific error that is sent only once, an I/O failure that is not repeated, and a one-shot attachment that produces a single request. What callers do notice is that a persistent rate limit now takes seconds to surface, so any caller with its own short timeout or its own retry should be checked.

@@ -4,8 +4,10 @@
  * public method hands a lambda over ApiService to makeRequest, sometimes with a converter for
  * endpoint-specific HTTP errors. makeRequest awaits the service and limiter, runs the call, and
  * maps JSON and I/O failures to Failure. It sends HTTP errors to the converter first and then to
- * toGeneralError. The service and limiter are built in the background at construction, so the
- * first request may wait for them.
+ * toGeneralError. A request that the server declines because of a rate limit or a held lock is
+ * repeated after a pause, up to MAX_ATTEMPTS attempts in all, before that error is returned. The
+ * service and limiter are built in the background at construction, so the first request may wait
+ * for them.
  */
 package com.quaranix.postit.feature.trello.api
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.network2.NetworkClient
 import app.network2.NetworkProvider
@@ -77,8 +80,13 @@
         return makeRequest<R, Nothing>(errorConverter = { _, _, _ -> null }, requester = block)
     }
 
+    /**
+     * Runs requester and repeats it when the server declines it for a passing reason. Callers set
+     * resendable to false when the request content cannot be sent a second time.
+     */
     private suspend fun <R, E : TrelloApi.EndpointSpecificError> makeRequest(
         errorConverter: suspend (HttpException, String?, TrelloApi.GenericErrorBody?) -> E?,
+        resendable: Boolean = true,
         requester: suspend ApiService.() -> R
     ) : TrelloApi.Result<R, E> {
         // The security provider state is only checked for logging: an out-of-date state logs a
@@ -90,51 +98,46 @@
         }
 
         val api = service.await()
-        try {
-            val rateLimiter = rateLimiter.await()
-            // The requester runs as an ApiService extension inside the limiter, so the endpoint
-            // lambdas call the Retrofit methods directly.
-            return TrelloApi.Result.Success(rateLimiter.runLimited { api.requester() })
-
-        } catch (ex: JsonDataException) {
-            // Malformed or mismatched response JSON ends up here. JsonEncodingException is an
-            // IOException in Moshi, so it is caught before the broader IOException branch. Any
-            // other exception, including coroutine cancellation, is not caught and propagates.
-            return TrelloApi.Result.Failure(ex)
-        } catch (ex: JsonEncodingException) {
-            return TrelloApi.Result.Failure(ex)
-        } catch (ex: IOException) {
-            return TrelloApi.Result.Failure(ex)
-        } catch (ex: HttpException) {
-            // Retrofit throws HttpException for non-2xx responses. The raw error body is read once
-            // here, and both the string and its parsed form are passed on, so later steps never
-            // touch the stream again.
-            val errorBody = ex.response()?.let { errorBodyStringOrNull(it) }
-            val error = if (errorBody == null) {
-                null
-            } else {
-                try {
-                    // A body that isn't the expected JSON shape is reported and treated as no
-                    // parsed error, which leaves only the raw string for matching.
-                    moshi.adapter(TrelloApi.GenericErrorBody::class.java).fromJson(errorBody)
-                } catch (ex: IOException) {
-                    ErrorReporter.report(ex)
-                    null
-                } catch (ex: JsonDataException) {
-                    ErrorReporter.report(ex)
-                    null
-                }
-            }
+        var attempt = 1
+        while (true) {
+            val rejection = try {
+                val rateLimiter = rateLimiter.await()
+                // The requester runs as an ApiService extension inside the limiter, so the endpoint
+                // lambdas call the Retrofit methods directly.
+                return TrelloApi.Result.Success(rateLimiter.runLimited { api.requester() })
+            } catch (ex: JsonDataException) {
+                // Malformed or mismatched response JSON ends up here. JsonEncodingException is an
+                // IOException in Moshi, so it is caught before the broader IOException branch. Any
+                // other exception, including coroutine cancellation, is not caught and propagates.
+                return TrelloApi.Result.Failure(ex)
+            } catch (ex: JsonEncodingException) {
+                return TrelloApi.Result.Failure(ex)
+            } catch (ex: IOException) {
+                return TrelloApi.Result.Failure(ex)
+            } catch (ex: HttpException) {
+                // Retrofit throws HttpException for non-2xx responses.
+                ex
+            }
+
+            // The raw error body is read once per attempt, and both the string and its parsed form
+            // are passed on, so later steps never touch the stream again.
+            val errorBody = rejection.response()?.let { errorBodyStringOrNull(it) }
+            val error = errorBody?.let { parseErrorBody(it) }
             // The endpoint converter is tried first, and a null result falls back to the general
             // mapping. For createBoard, a 404 becomes BoardNotFound, while a 401 with body
             // "invalid token" returns null here and ends up as InvalidToken.
-            val endpointSpecificError = errorConverter(ex, errorBody, error)
-
-            return if (endpointSpecificError != null) {
-                TrelloApi.Result.ApiError.Other(endpointSpecificError)
-            } else {
-                toGeneralError(ex, errorBody, error)
-            }
+            val endpointSpecificError = errorConverter(rejection, errorBody, error)
+            if (endpointSpecificError != null) {
+                return TrelloApi.Result.ApiError.Other(endpointSpecificError)
+            }
+
+            val generalError = toGeneralError(rejection, errorBody, error)
+            if (!resendable || attempt >= MAX_ATTEMPTS) {
+                return generalError
+            }
+            // The pause is outside runLimited, so a waiting request doesn't hold up the others.
+            delay(retryDelayMillis(generalError, rejection, attempt) ?: return generalError)
+            attempt++
         }
     }
 
@@ -174,6 +177,48 @@
             body
         )
     }
+
+    /**
+     * Returns how long to wait before repeating a declined request, or null if it should not be
+     * repeated. A Retry-After header in seconds takes precedence, and one above
+     * MAX_RETRY_AFTER_SECONDS rules out a retry. Otherwise the delay doubles with each attempt.
+     */
+    private fun retryDelayMillis(
+        error: TrelloApi.Result<*, *>,
+        httpException: HttpException,
+        attempt: Int
+    ): Long? {
+        val baseDelay = when (error) {
+            is TrelloApi.Result.ApiError.RequestLimitExceeded -> RATE_LIMIT_RETRY_DELAY_MILLIS
+            is TrelloApi.Result.ApiError.LockTakenError -> LOCK_RETRY_DELAY_MILLIS
+            else -> return null
+        }
+        // Retry-After may also be a date; that and negative values count as no header.
+        val retryAfter = httpException.response()?.headers()?.get("Retry-After")
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+
+        return when {
+            retryAfter == null -> baseDelay shl (attempt - 1)
+            retryAfter > MAX_RETRY_AFTER_SECONDS -> null
+            else -> retryAfter * 1000
+        }
+    }
+
+    /**
+     * A body that isn't the expected JSON shape is reported and treated as no parsed error, which
+     * leaves only the raw string for matching.
+     */
+    private fun parseErrorBody(errorBody: String): TrelloApi.GenericErrorBody? =
+        try {
+            moshi.adapter(TrelloApi.GenericErrorBody::class.java).fromJson(errorBody)
+        } catch (ex: IOException) {
+            ErrorReporter.report(ex)
+            null
+        } catch (ex: JsonDataException) {
+            ErrorReporter.report(ex)
+            null
+        }
 
     override suspend fun getMember(
         token: String,
@@ -317,7 +362,11 @@
         name: String,
         body: RequestBody,
         mimeType: MediaType
-    ) = makeRequest {
+    ) = makeRequest<TrelloApi.Attachment, Nothing>(
+        errorConverter = { _, _, _ -> null },
+        // A one-shot body is used up by the first attempt and can't be sent again.
+        resendable = !body.isOneShot()
+    ) {
         // The content is sent as the multipart part named file, and mimeType is passed explicitly,
         // so the interface default is not evaluated.
         createAttachment(cardId, name, MultipartBody.Part.createFormData("file", name, body), mimeType = mimeType, token = token)
@@ -412,5 +461,14 @@
         const val MEMBER_FIELDS = "id,username,fullName,avatarUrl,initials"
 
         const val ORGANIZATION_FIELDS = "id,displayName,prefs,limits"
+
+        /** Counts the first attempt as well as the repeated ones. */
+        private const val MAX_ATTEMPTS = 3
+
+        private const val RATE_LIMIT_RETRY_DELAY_MILLIS = 2000L
+
+        private const val LOCK_RETRY_DELAY_MILLIS = 250L
+
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
     }
 }
